The row with the add button and search field on the controller list screen does not follow the size of the window. In a wide dialog it floats in the middle instead of starting at the left edge and spanning the same width as the list. When the dialog gets too small, in width or height, the search field can shrink to its minimum while a large empty gap stays beside it. The row should span the available width with its controls on the left, and the empty space should give way before the search field does. The panel's preferred width should stay as it is.

The first row goes into the outer grid with gridwidth 3 and insets of 20 on the left and 0 on the right. A fill is set only afterwards, for the list row, so the add/search row goes in with the GridBagConstraints default, which is NONE. The list row then gives the shared columns a weightx of 1 and fills its cell in both directions. The cell for the top row therefore grows with the panel, but the row inside it does not. It keeps its own width and sits centred, because centre is the default anchor.

Inside the row, the search field is kept away from the right edge by a right inset of 260. An inset is not something GridBagLayout can trade away: it counts in full towards both the preferred and the minimum size. The gap meant as spare room is thus the most rigid part of the row, while the field next to it is the part that yields.

That matters because GridBagLayout has only two modes. If the container is smaller than the preferred layout in either width or height, every child is measured by its minimum size instead. With no fill, the top row then gets exactly its minimum width, and so does the field inside it. A dialog that is merely too short can narrow the search field even with plenty of horizontal room. How far it narrows depends on the field's own minimum, which is probably well below its preferred width, as text components usually report a small one.

Some numbers make this concrete. Suppose the add button takes 150 pixels including its margin, and the search field prefers 200 and has a minimum of 60. The row then prefers 150 + 20 + 200 + 260 = 630. In a panel 1000 wide and tall enough, the cell after the left inset is 980 wide, so the row starts at 20 + 175 = 195 and ends at 825. In a panel 550 wide the preferred layout no longer fits, so the row falls to 490, the field gets 60 pixels and the 260 gap beside it is untouched.

I want the outer row to fill horizontally with a right inset of 20 to match the left one. It needs no weight of its own, because the list row already puts weight on the columns both rows span. The comment that says the top and bottom rows keep their size has to change with this, since the top row will keep only its height. The list row sets its own fill of BOTH straight after, so the HORIZONTAL value does not leak into it.

Filling alone is not enough. Without any weight inside the row, GridBagLayout would centre the button and field within the wider panel, and the 260 inset would still be rigid. So I replace most of that inset with an invisible Box.Filler in a third column, with a minimum width of 0, a preferred width of 220 and all of the row's horizontal weight. The field keeps a plain right margin of 20. Surplus width then lands after the field, and a shortage comes out of the filler first.

The figure of 220 is deliberate. The old inset of 260 becomes 220 of filler, 20 of margin beside the field and 20 of outer margin. With the example sizes the row and its outer insets prefer 650 pixels before and after, so if the dialog packs itself it should not open at a different width because of this row.

The field also needs a minimum equal to its preferred size, otherwise the switch to minimum sizes would still collapse it while the filler took the space. With all of this, the 1000-pixel panel gives a row from 20 to 980 and a filler of 570. The 550-pixel panel gives a row 510 wide, a field still at 200 and a filler of 120. Only below 430 pixels, in this example, does the row run out of room and get clipped.

The obvious alternative is to give the search field itself the weight and let it stretch. That is shorter, but it makes the field very wide in a large dialog, which the existing gap seems meant to avoid. Anchoring the row to the left without filling would fix only the wide case and would still hand the row its minimum width in a short dialog. I keep the filler in a lazily built, cached getter like the other components, but private, since nothing outside has a use for it.

A test can build the panel, set a size, lay out the panel and then the row, and read the bounds through the public getters. It should pin that the row starts at 20 and is 40 narrower than a wide panel, and that the search field keeps its preferred width both when the panel is moderately narrow and when it is wide but too short. The control class creates this panel with a dialog and calls loadData through getControllerPanelListControl; the constructor and that getter are not affected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class ControllerPanelList extends JPanel {
@@ -38,6 +39,11 @@
 	private JPanel _containerListPanel  = null; 
 	private JPanel _listControllerPanel = null;
 	private JPanel _panelAddSearch =  null;
+	/**
+	 * Invisible space after the search field. It takes the spare width of the top row and is the
+	 * first thing to shrink when the row gets narrow.
+	 */
+	private Box.Filler _spacerAddSearch = null;
 	private List<Object> _listControllers = null;
 	private JScrollPaneGiga _scrollPaneControllers = null;
 	private ControllerTable _controllerListTable = null;
@@ -66,13 +72,17 @@
 		// One constraints object is reused for all three rows, so each row changes only the fields
 		// it needs; gridx stays 0 for the second row.
 		gbc.gridwidth = 3;
-		gbc.insets = new Insets(10, 20, 10, 0);
+		// The row fills the columns it shares with the list, so both start and end at the same
+		// edges. Without a fill it would be centered, and cut to its minimum width as soon as the
+		// panel is smaller than its preferred size.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(10, 20, 10, 20);
 		this.add(this.getPanelAddSearch(), gbc);
 		
 		gbc.gridwidth = 3;
 		gbc.weightx = 1;
-		// The list container is the only child with weight, so it absorbs all resize space while
-		// the top and bottom rows keep their size.
+		// The list container is the only child with weight, so it absorbs all resize height. The
+		// top row follows its width but keeps its height; the bottom row keeps its size.
 		gbc.weighty = 1;
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -111,6 +121,10 @@
 	public SearchFieldGiga getPanelSearch() {
 		if(this._panelSearch == null){
 			this._panelSearch = new SearchFieldGiga();
+			// GridBagLayout switches every child to its minimum size when space runs short in
+			// either direction, so the minimum is raised to the preferred size to keep the field
+			// usable.
+			this._panelSearch.setMinimumSize(this._panelSearch.getPreferredSize());
 			// Only the search button inside the field is wired to the control.
 			this._panelSearch.getButtonSearch().addActionListener(this.getControllerPanelListControl());
 			
@@ -250,11 +264,27 @@
 			this._panelAddSearch.add(this.getButtonAdd(), gbc);
 			
 			gbc.gridx = 1;
-			gbc.gridwidth = 2;
-			// A 260-pixel right inset keeps the search field away from the panel's right edge.
-			gbc.insets = new Insets(20, 20, 20, 260);
+			gbc.insets = new Insets(20, 20, 20, 20);
 			this._panelAddSearch.add(this.getPanelSearch(), gbc);
+			
+			gbc.gridx = 2;
+			// The spacer is the only child with weight, so the button and the search field stay on
+			// the left at their own width and all spare width goes after them.
+			gbc.weightx = 1;
+			gbc.insets = new Insets(0, 0, 0, 0);
+			this._panelAddSearch.add(this.getSpacerAddSearch(), gbc);
 		}
 		return this._panelAddSearch;
 	}
+	
+	private Box.Filler getSpacerAddSearch() {
+		if(this._spacerAddSearch == null){
+			// Prefers 220 pixels to keep the search field away from the right edge, but can
+			// shrink to nothing in a narrow dialog.
+			this._spacerAddSearch = new Box.Filler(new Dimension(0, 0), 
+					new Dimension(220, 0), 
+					new Dimension(Short.MAX_VALUE, 0));
+		}
+		return this._spacerAddSearch;
+	}
 }
